The test that opens the energy detail screen under a German default locale checks only the year tab. A month view that loses its values because of the decimal comma would go unnoticed. Month should be checked there too, with the right number of bars on both tabs.

areaBarsByPurposeInALocaleWithADecimalComma sets Locale.GERMANY, opens the detail screen, taps tv_tabYear and asserts that the first stacked slot of the bars sums above zero. It never taps tv_tabMonth. The month and year tabs probably load and parse their values separately, so a comma that breaks only the month values would not fail this test. The year check is also thin, because one non-zero bar satisfies it however many bars the chart holds.

I want both tabs to go through the same steps inside the existing try block: tap, idle, read data set 0, then compare entryCount and the sum. A loop over pairs of tab and expected bar count does this with one openDetail call, so the locale is still set once and restored once in finally. A separate German month test would need its own locale handling and a second screen for little gain. Comparing the German values with those of the earlier default locale would be stricter, but it means opening the screen twice in one test, and I would first have to check that the shared setup allows that.

The month count depends on the calendar, so it has to come from LocalDate.now().lengthOfMonth() and not from a fixed number, while the year count is 12. In a 30-day month where every month bar came back as 0.0 under the German locale, the present lines pass as long as the year sum is positive; the new lines fail on the month sum. If the year chart held a single bar of 5.0, the present lines pass, and the new lines fail because 1 is not 12. A healthy screen, with 30 month bars and 12 year bars and some lighting energy in each, passes both.

The sum check still cannot detect a value that is wrong but positive, such as 12,5 read as 125, and I leave that limit as it is. The comment above the locale switch and the class header both speak of the year bars only, so both have to mention month as well.

@@ -3,8 +3,8 @@
  * energy codes, hosts the energy card fragment with area id 1000, taps its "more" and builds the
  * detail activity from the recorded intent. The tests then switch the day, month and year tabs,
  * idling after each, and read the bar chart data, the rank lists and the shown texts. One test
- * repeats the year bars under a German default locale; another reaches the chart screen through
- * the router route "lighting_chart".
+ * repeats the month and year bars under a German default locale; another reaches the chart screen
+ * through the router route "lighting_chart".
  */
 package com.tuya.smart.lighting.monitor
 
@@ -104,16 +104,21 @@
     @Test
     fun areaBarsByPurposeInALocaleWithADecimalComma() {
         val before = Locale.getDefault()
-        // Under Locale.GERMANY decimals format with a comma, and the year bars must still carry
-        // non-zero values; finally restores the earlier default so later tests in the same run
-        // keep it.
+        // Under Locale.GERMANY decimals format with a comma, and the month and year bars must
+        // still carry non-zero values; finally restores the earlier default so later tests in the
+        // same run keep it.
         Locale.setDefault(Locale.GERMANY)
         try {
             val area = openDetail().findViewById<View>(R.id.nsv_scroll)
-            MonitorScreens.click(area.findViewById<View>(R.id.view_dateChange).findViewById(R.id.tv_tabYear))
-            MonitorScreens.idle()
-            val set = (area.findViewById<ViewGroup>(R.id.chart_bar).getChildAt(0) as BarChart).data.getDataSetByIndex(0)
-            assertTrue(set.entries.sumOf { it.yVals[0].toDouble() } > 0)
+            val dates = area.findViewById<View>(R.id.view_dateChange)
+            // Each tab with its expected bar count: a bar a day of the month, a bar a month of the year.
+            for ((tab, bars) in listOf(R.id.tv_tabMonth to LocalDate.now().lengthOfMonth(), R.id.tv_tabYear to 12)) {
+                MonitorScreens.click(dates.findViewById(tab))
+                MonitorScreens.idle()
+                val set = (area.findViewById<ViewGroup>(R.id.chart_bar).getChildAt(0) as BarChart).data.getDataSetByIndex(0)
+                assertEquals(bars, set.entryCount)
+                assertTrue(set.entries.sumOf { it.yVals[0].toDouble() } > 0)
+            }
         } finally {
             Locale.setDefault(before)
         }
